When a check in the home feed reducer tests fails, the report often does not say what went wrong. The boolean checks fail with no message at all. A reducer that returns the wrong kind of state ends the test with a bare cast exception, and an unexpected number of list items ends it with a generic collection exception. Make every failure in these tests say which step of the chain it belongs to and what was expected. Where the state or the list has the wrong shape, show what was actually there. Keep every existing check as strict as it is.

Both tests in this class chain reducer calls, so a failure can belong to any of several steps. The first test reloads, changes the filter again and then applies a warm start. The second submits a feedback reason signed in, does the same signed out, and then dismisses a sheet. The checks are sound, but most of them say little when they fail, and a reader has to go from a line number back to the step in the chain.

The weakest reports come from the boolean checks. JUnit's one-argument assertTrue and assertFalse throw an AssertionError without any message. If the reload loses the hidden counts, assertTrue(reloaded.hideCount) says only that an assertion failed. The second test is in the same position with showRefreshButton, which is checked for the signed-in state, the signed-out state and the dismissed sheet. Those are three different rules, and a failure in any of them reads the same apart from its line number.

The second weakness is the casts. The warm start needs a HasDataState, and so do the field checks after submitting and after dismissing, so the returned HomeRecsState is cast with a plain as. If a reducer returns a LoadingState instead, the test stops with a ClassCastException. That names two classes, but it names neither the step that produced the state nor the contents of the state. A wrong state is a finding about the reducer, so I want it reported as a failed expectation.

The list check has the same problem. The present code calls listItems.single() and casts the result to RecsHomeFeedItem. With an empty list, single() throws NoSuchElementException, and with two items it throws IllegalArgumentException. Both messages describe a collection in general and never mention the feed, the submitted reason or the items that were found.

I solve the shape problems with two small private functions in the test class. dataStateAfter takes a step description and a state, and returns the state as a HasDataState or throws an AssertionError that names the step and prints the state. onlyJobAfter does the same for the single job in a list. An alternative is to put an assertTrue with an is check in front of each cast, but that repeats the condition and the message at three places and still leaves the casts standing. Functions that return the narrowed value let the check and the conversion be one thing. Throwing AssertionError directly also suits an Elvis expression and needs no new import.

For the remaining checks, I pass JUnit's message argument. In the boolean ones the message states the rule that was broken, for example that a signed-out state should not offer a refresh after submitting. In the assertEquals calls a short label is enough, because JUnit already appends the expected and actual values. The sticky-count check currently nests a whole reduce call inside assertTrue. I give that result a local name, so the message and the value under test can be read side by side. The WarmStart change gets a local name for the same reason.

Take a submit that leaves the list empty while signed in. At present single() throws NoSuchElementException with the text "List is empty.". With onlyJobAfter, the test fails with "Expected a single RecsHomeFeedItem after submitting the feedback reason, but the list was: []". For the boolean case, suppose hideCount is false after the reload. Today the AssertionError has no message, and afterwards it reads "counts should stay hidden after the reload".

The strictness must not move. singleOrNull returns null for an empty list and for a list with several items, so both still fail, and a single item of another type fails through the safe cast. A state that is not a HasDataState fails at the same points as before, including the reloaded state, which is still narrowed only after its filter and count checks. The expected values and the order of the checks stay the same. What does change is the exception type in the shape cases, which becomes AssertionError.

The helper inside the second test runs the same two actions for both sign-in values, so the step text it passes to dataStateAfter includes signedIn. Without that, a wrong state from the signed-out run would look the same as one from the signed-in run. How useful the printed state is depends on its toString. HasDataState supports copy, so it is probably a data class and prints its fields, whereas other states may print less. Even then, the message still names the step.

Two comments describe the casts and would become false. The header says that tests cast to HasDataState where a type is needed, and the note above the warm start says that the cast supplies the type. Both should point to dataStateAfter instead. I see no need for separate tests of the two functions, because the existing tests already pass through them on the successful path. To check the failure texts, it is enough to break an expectation temporarily and read the report.

@@ -1,8 +1,8 @@
 /*
  * Drives the home feed reducers directly, with no screen. ChangeReducer applies HomeChange values,
  * and ReducerPipeline.reduceAction and ActionReducer apply UserAction values, each returning a new
- * HomeRecsState. Every test chains calls, passing each returned state into the next, and casts to
- * HasDataState where a field or a change needs that type.
+ * HomeRecsState. Every test chains calls, passing each returned state into the next, and uses
+ * dataStateAfter where a field or a change needs a HasDataState, so a wrong state names its step.
  */
 package seek.base.home
 
@@ -38,6 +38,22 @@
      */
     private val loaded = HomeRecsState.HasDataState(welcomeMessage = null, searchPlaceholder = SimpleString("Search"), isSignedIn = true)
 
+    /**
+     * Gives [state] as the HasDataState a test goes on with, or fails naming the [step] that
+     * returned another kind of state.
+     */
+    private fun dataStateAfter(step: String, state: HomeRecsState): HomeRecsState.HasDataState =
+        state as? HomeRecsState.HasDataState
+            ?: throw AssertionError("Expected a HasDataState after $step, but was: $state")
+
+    /**
+     * Gives the only job in the list of [state], or fails showing the list as it was after
+     * [step].
+     */
+    private fun onlyJobAfter(step: String, state: HomeRecsState.HasDataState): RecsHomeFeedItem =
+        state.listItems.singleOrNull() as? RecsHomeFeedItem
+            ?: throw AssertionError("Expected a single RecsHomeFeedItem after $step, but the list was: ${state.listItems}")
+
     @Test
     fun `the New-to-you filter survives a reload and a warm start goes back to All`() {
         val filtered = reducer.reduce(loaded, HomeChange.RecsFilterChanged(loaded, HomeRecsFilter.NewToYou, forceHideCount = true))
@@ -46,16 +62,18 @@
         // filter chosen before the reload is the one that stays.
         val reloaded = reducer.reduce(reloading, HomeChange.DataLoaded(loaded))
 
-        assertEquals(HomeRecsFilter.NewToYou, reloaded.recsFilter)
-        assertTrue(reloaded.hideCount)
+        assertEquals("filter after the reload", HomeRecsFilter.NewToYou, reloaded.recsFilter)
+        assertTrue("counts should stay hidden after the reload", reloaded.hideCount)
         // Hiding is sticky: a later filter change without forcing keeps the counts hidden.
-        assertTrue(reducer.reduce(reloaded, HomeChange.RecsFilterChanged(loaded, HomeRecsFilter.All, forceHideCount = false)).hideCount)
+        val unforced = reducer.reduce(reloaded, HomeChange.RecsFilterChanged(loaded, HomeRecsFilter.All, forceHideCount = false))
+        assertTrue("counts should stay hidden after a filter change that does not force it", unforced.hideCount)
 
-        // reduce returns the general HomeRecsState, so the cast gives WarmStart the HasDataState
-        // it takes.
-        val warm = reducer.reduce(reloaded, HomeChange.WarmStart(reloaded as HomeRecsState.HasDataState, SeekDateTime.now()))
-        assertEquals(HomeRecsFilter.All, warm.recsFilter)
-        assertFalse(warm.hideCount)
+        // reduce returns the general HomeRecsState, so dataStateAfter gives WarmStart the
+        // HasDataState it takes.
+        val warmStart = HomeChange.WarmStart(dataStateAfter("the reload", reloaded), SeekDateTime.now())
+        val warm = reducer.reduce(reloaded, warmStart)
+        assertEquals("filter after the warm start", HomeRecsFilter.All, warm.recsFilter)
+        assertFalse("counts should no longer be hidden after the warm start", warm.hideCount)
     }
 
     @Test
@@ -70,26 +88,28 @@
         // for it, then SubmitFeedbackReason submits the reason for the job the sheet holds.
         fun hidden(signedIn: Boolean): HomeRecsState.HasDataState {
             val asked = pipeline.reduceAction(loaded.copy(listItems = listOf(job), isSignedIn = signedIn), UserAction.ShowFeedbackReason(job, true))
-            return pipeline.reduceAction(asked, UserAction.SubmitFeedbackReason) as HomeRecsState.HasDataState
+            val submitted = pipeline.reduceAction(asked, UserAction.SubmitFeedbackReason)
+            return dataStateAfter("submitting the feedback reason with signedIn = $signedIn", submitted)
         }
 
         with(hidden(signedIn = true)) {
-            assertTrue((listItems.single() as RecsHomeFeedItem).isFeedbackReasonSubmitted)
-            assertEquals(null, feedbackReasonJobItem)
-            assertTrue(showRefreshButton)
-            assertFalse(isFirstTimeFeedbackLoop)
+            val submittedJob = onlyJobAfter("submitting the feedback reason", this)
+            assertTrue("the job should be marked as submitted", submittedJob.isFeedbackReasonSubmitted)
+            assertEquals("job held by the sheet after submitting", null, feedbackReasonJobItem)
+            assertTrue("a signed-in state should offer a refresh after submitting", showRefreshButton)
+            assertFalse("the first-time feedback loop should be over after submitting", isFirstTimeFeedbackLoop)
         }
         // The same two actions on a signed-out state leave the refresh button off.
-        assertFalse(hidden(signedIn = false).showRefreshButton)
+        assertFalse("a signed-out state should not offer a refresh after submitting", hidden(signedIn = false).showRefreshButton)
 
         // ActionReducer is called directly here, with false as ShowFeedbackReason's second
         // argument, unlike the pipeline path above.
         val asked = ActionReducer().reduce(loaded.copy(listItems = listOf(job)), UserAction.ShowFeedbackReason(job, false))
-        val dismissed = ActionReducer().reduce(asked, UserAction.DismissFeedbackReason) as HomeRecsState.HasDataState
+        val dismissed = dataStateAfter("dismissing the sheet", ActionReducer().reduce(asked, UserAction.DismissFeedbackReason))
         // Dismissing leaves the list equal to the one item it started with and clears the sheet's
         // job.
-        assertEquals(listOf(job), dismissed.listItems)
-        assertEquals(null, dismissed.feedbackReasonJobItem)
-        assertFalse(dismissed.showRefreshButton)
+        assertEquals("list after dismissing the sheet", listOf(job), dismissed.listItems)
+        assertEquals("job held by the sheet after dismissing it", null, dismissed.feedbackReasonJobItem)
+        assertFalse("a dismissed sheet should not offer a refresh", dismissed.showRefreshButton)
     }
 }
